When the image browser closes on a picture whose path is not in the collection list, the result handler reports the result as handled and leaves the list's own cursor past its last row. An empty list, which also has no matching row, is reported as unhandled. Make both cases behave alike: the result counts as unhandled and the cursor is back where it stood before the search. When the path is in the list, everything should work as it does today.

The handler takes a path out of the result intent and walks the cursor held by viewModel.currentCursorLiveData from its first row, comparing each CloudFile's path. On a match it sets the scroll target, moves the state and sets focusPositionLiveData to -1, then breaks out. The weak spot is the other way out of that loop. If no row has the path, moveToNext eventually returns false, the loop ends, and the code falls through to the same return true that a match reaches.

Two things go wrong there. First, the cursor is not a private copy. It is the object the view model publishes, so the list probably reads its rows through it too, and a failed search leaves it after the last row, where any reader that trusts the current position has nothing to read. Second, the return value claims success although nothing was scrolled. The empty-cursor check just above makes the opposite choice, and its comment gives the reason: no row to match means unhandled. A populated list without the path is the same situation and should get the same answer.

Take three rows, /a.jpg, /b.jpg and /c.jpg, with the cursor on position 1 and a returned path of /x.jpg. Today the walk visits 0, 1 and 2, the cursor ends at position 3, no live data changes and the result is true. With the new lines the walk is the same, but matchPosition is still -1 afterwards, so the cursor goes back to 1 and the result is false. With /c.jpg both versions set scrollLiveData to Pair(2, 0), move the state to 2, set the focus value to -1, leave the cursor on row 2 and return true.

I want the search finished before anything is updated. The smallest alternative is to keep the do/while, return true from inside it and put the restore after it, but that leaves two separate not-found exits, one for the empty cursor and one for the exhausted one, and they are exactly the pair that has drifted apart. A loop that only records matchPosition, followed by a single check, gives both cases one exit, and the empty cursor gets its position put back as well. Searching a separate cursor would avoid the disturbance altogether, but these lines offer no way to obtain one.

I restore the position only when nothing matches. After a match the cursor rests on the matched row today, and the state is moved to that same row; something may depend on the two agreeing, so I leave that alone. The starting position may also be -1 if nobody has moved the cursor yet. The position, moveToFirst and moveToNext members point to the standard Android cursor contract, under which moveToPosition accepts -1 and the row count as well as real rows, so handing back whatever was saved is safe. Its return value does not matter here, because false is the expected answer for -1.

The visible change for the caller is false instead of true when the path is absent from a non-empty list. CollectionListFragmentStarter registers this use case through addCase, and what the dispatcher does with false still has to be checked. It must already cope with it, since an empty cursor or a missing extra produces false today. The header comment lists the false outcomes, so it needs to name this one and mention the restored cursor.

A test should pin down the missing path with the cursor starting mid-list and again at -1, asserting the returned false, the original position and untouched live data. An empty cursor should give the same outcome. A match on the first and on the last row should still scroll, move the state and return true, and when two rows share a path the earlier one should still win.

@@ -4,7 +4,8 @@
  * read from the result extra keyed by pageInfo.second. The cursor is then walked to the row with
  * that path so the list scrolls to it and the state moves to it. Results that are not its own or
  * not OK return true with nothing done. A missing service, page info, param, extra or cursor
- * returns false.
+ * returns false. So does a path that no row holds, and the cursor is then put back where it stood
+ * before the walk.
  */
 package com.baidu.netdisk.tv.collection.domain.usecase
 
@@ -38,23 +39,30 @@
         val path = data.getStringExtra(pageInfo.second) ?: return false
         val cursor = viewModel.currentCursorLiveData.value?.second ?: return false
 
-        // An empty cursor has no row to match, so the result is reported as unhandled.
-        if (!cursor.moveToFirst()) {
+        // The view model shares this cursor, so its position is kept in case the walk finds nothing.
+        val previousPosition = cursor.position
+        var matchPosition = -1
+        var hasRow = cursor.moveToFirst()
+        while (hasRow) {
+            if ((cursor.currentItem() as CloudFile).path == path) {
+                matchPosition = cursor.position
+                break
+            }
+            hasRow = cursor.moveToNext()
+        }
+
+        // An empty cursor and one without the path both have no row to match, so the cursor is put
+        // back and the result is reported as unhandled.
+        if (matchPosition < 0) {
+            cursor.moveToPosition(previousPosition)
             return false
         }
 
         // Scroll to the file the image browser was showing when it closed
-        do {
-            val file = Pair((cursor.currentItem() as CloudFile).path, cursor.position)
-            if (file.first == path) {
-                viewModel.scrollLiveData.value = Pair(file.second, 0)
-                // Scroll, state position and focus are all updated from the same cursor position.
-                viewModel.stateLiveData.value?.moveTo(file.second)
-                viewModel.focusPositionLiveData.value = -1
-                break
-            }
-        } while (cursor.moveToNext())
-
+        viewModel.scrollLiveData.value = Pair(matchPosition, 0)
+        // The state moves to the same row that the list scrolls to.
+        viewModel.stateLiveData.value?.moveTo(matchPosition)
+        viewModel.focusPositionLiveData.value = -1
         return true
     }
 }
